The extra callback the manager keeps for a transfer id never hears that the transfer started. onStart goes only to the listener given at enqueue time, so a callback registered before or during the transfer first hears of it through a progress, complete or cancel event. A stop is also reported only to the listener. A callback registered through the manager therefore sees an incomplete lifecycle.

The extra callback should hear exactly one start before anything else, whenever it was registered. It should also be told of a stop as a cancel, just as the listener is.

Today the relay fans events out to two receivers. These are the listener handed in at enqueue time and the extra callback that `manager.getAwsCallback(transferId)` returns. The fan-out is uneven. `onStart` posts a task that only touches `listener`. `onProgress` looks up the extra callback in its own executor task and forwards progress. `onComplete` and `onCancel` read the extra callback on the calling thread and then forward to it. `onStop` only tells the listener, as a cancel of `this.transferId`.

So the extra callback never receives `onStart` at all. It also receives nothing when the task stops. A consumer that builds state on start, such as opening a progress entry or resetting counters, is left waiting. A consumer that waits for a terminal event after a stop waits forever. The comment in `onProgress` already says a callback can be registered mid-transfer and should get progress from then on. The natural expectation is that such a callback also gets a start first.

Simply adding a lookup to `onStart` is not enough. `onStart` runs once from the constructor, and the upload task calls it once more. A callback registered after that point would still miss it. The start has to be announced lazily: the first time the relay is about to deliver anything to a given extra callback, it sends `onStart` first. I will keep a field holding the callback instance that has already been announced. A small helper compares the callback it is given with that field. If they differ, it records the new one and calls `onStart` on it.

Threading is the main thing to get right. Every delivery to the extra callback already happens inside a task on the single-thread executor, so the helper will only ever run there. Tasks on one executor thread run one after another, and the executor's submission gives each task visibility of earlier writes. A plain field is therefore enough, with no locking or volatile. I will say this in a comment on the field so nobody later calls the helper from the reporting thread.

I compare by instance rather than keeping a boolean. If the manager swaps in a different callback object for the same id, the new object has never heard a start, and an identity check gives it one. A boolean would wrongly treat it as already started. The helper takes the transfer id the event carries, so the start it sends uses the same id as the event that follows.

Each delivery point then calls the helper just before it talks to the extra callback. `onStart` calls it with a fresh lookup inside its task, after the listener has heard its own start. If the callback was registered before the relay was built, it now gets the start right away. `onProgress` calls it inside its existing null check. `onComplete` calls it on the callback it read before `removeCallbacks`. `onCancel` does the same, and the cancelled branch of `onComplete` goes through `onCancel`, so it is covered. For `onStop` I mirror `onCancel`: look up the extra callback on the calling thread, and in one task send the cancel to the extra callback first and then to the listener. That is the same order `onCancel` uses.

I considered making `onStop` terminal: removing callbacks and shutting the executor down the way `onComplete` does. I am not doing that. The tasks call `onComplete` on the relay after cancelling. Shutting down on stop would make that later call throw instead of reaching the cancelled-id branch. That would change behaviour the callers rely on, and it is not what is asked. Stop stays non-terminal, as it is now.

Consider relay id 7 with listener L, where no extra callback exists at construction. Later the manager registers A, and `onProgress(7, 512)` arrives. Today A gets `onProgress(7, 512)` and nothing else, ever, about the start. With the change, A gets `onStart(7)` and then `onProgress(7, 512)`. A following `onProgress(7, 1024)` gives A only the progress, because A is already recorded. If the task then stops, L alone hears `onCancel(7)` today. Afterwards A hears `onCancel(7)` and then L hears `onCancel(7)`.

Second case: A is registered before the relay is built. Today the constructor's `onStart` reaches only L. Now L hears `onStart(7)` and then A hears `onStart(7)`. If the upload task calls `onStart(7)` again, L hears a second start exactly as it does today. A does not, because it has already been announced. That asymmetry is deliberate: the listener's behaviour is untouched, and the extra callback sees one start.

Other edge cases. If the extra callback is null at every point, the helper returns immediately and nothing changes for the listener. For a transfer that completes without being cancelled, the helper only adds an `onStart` before the extra callback's `onComplete` when that callback had not yet been announced. The listener's order of events does not move anywhere. The header comment needs a sentence describing the new guarantee. The `onStop` comment becomes false as written, since the stop now reaches both receivers, so it must be reworded.

A test should pin these down with a stub manager:
- a callback registered before construction hears exactly one `onStart` and then progress;
- a callback registered after several progress events hears `onStart` immediately before its first progress;
- a repeated `onStart` call reaches the listener twice but the extra callback once;
- replacing the callback with a new instance yields a fresh `onStart`;
- `onStop` delivers `onCancel` to the extra callback before the listener;
- a complete with no prior events gives the extra callback start then complete.

@@ -2,7 +2,9 @@
  * Forwards events for one transfer id to two receivers: the listener passed at enqueue time, and
  * the extra callback the manager holds for the id. Each relay owns a single-thread executor, so
  * events reach the receivers in the order they were reported. onComplete shuts the executor down,
- * after which it rejects further events.
+ * after which it rejects further events. The extra callback hears onStart exactly once before any
+ * other event, even when the manager registers it mid-transfer, and a stop reaches it as a cancel
+ * just as it reaches the listener.
  */
 package com.zalrebex.zangi.core.transfer;
 
@@ -17,6 +19,8 @@
     private TransferCallback listener;
     private BaseTransferManager manager;
     private int transferId = 0;
+    // The extra callback that has already been sent onStart. Only touched on the executor thread.
+    private TransferCallback announcedCallback;
 
     /**
      * resumable is accepted but not stored. onStart is posted from the constructor, so the
@@ -33,6 +37,8 @@
     public void onStart(int transferId) {
         executor.execute(() -> {
             if (listener != null) listener.onStart(transferId);
+            // The extra callback may already be registered when the relay is created.
+            announceStart(manager.getAwsCallback(transferId), transferId);
         });
     }
 
@@ -43,6 +49,7 @@
             // progress from then on.
             TransferCallback awsCallback = manager.getAwsCallback(transferId);
             if (awsCallback != null) {
+                announceStart(awsCallback, transferId);
                 awsCallback.onProgress(transferId, bytesTransferred);
             }
         });
@@ -70,6 +77,7 @@
         executor.execute(() -> {
             if (listener != null) listener.onComplete(transferId, err);
             if (awsCallback != null) {
+                announceStart(awsCallback, transferId);
                 awsCallback.onComplete(transferId, err);
             }
         });
@@ -82,6 +90,7 @@
         TransferCallback awsCallback = manager.getAwsCallback(transferId);
         executor.execute(() -> {
             if (awsCallback != null) {
+                announceStart(awsCallback, transferId);
                 awsCallback.onCancel(transferId);
             }
             if (listener != null) listener.onCancel(transferId);
@@ -90,9 +99,28 @@
 
     @Override
     public void onStop() {
-        // A stop is reported to the listener as a cancel of this relay's own id.
+        // A stop is reported to both receivers as a cancel of this relay's own id, extra callback
+        // first, in the same order onCancel uses.
+        TransferCallback awsCallback = manager.getAwsCallback(this.transferId);
         executor.execute(() -> {
+            if (awsCallback != null) {
+                announceStart(awsCallback, this.transferId);
+                awsCallback.onCancel(this.transferId);
+            }
             if (listener != null) listener.onCancel(this.transferId);
         });
     }
+
+    /**
+     * Runs on the executor only. Sends onStart to an extra callback the first time this relay is
+     * about to deliver to it, so a callback registered mid-transfer still hears the start before
+     * anything else. A different callback instance for the id is announced afresh.
+     */
+    private void announceStart(TransferCallback awsCallback, int transferId) {
+        if (awsCallback == null || awsCallback == announcedCallback) {
+            return;
+        }
+        announcedCallback = awsCallback;
+        awsCallback.onStart(transferId);
+    }
 }
